Config values that share a name with one of the built-in keys (appid, pid, uuid, userid, serverid, domain and the rest) can never be read through the value lookup, because the built-in source always wins. Callers should be able to ask for the config entry explicitly by writing the key as "config:" followed by the name. The result should stay under the key exactly as requested. Plain keys should behave as they do today.

Today resolveValue checks the key against a fixed list of names, such as "appid", "userid", "serverid" and "domain". It uses the config repository only when none of them matches. That order makes sense for the common case, but it leaves a gap. If the cached config holds an entry called "appid" or "domain", nobody can read it through getValues. Asking for "appid" always returns the metadata value, and asking for "domain" always returns the fixed literal. Nothing in the key can tell the lookup which source the caller means.

I want an explicit prefix, "config:", that sends the rest of the key straight to the config repository and skips the built-in names entirely. A prefix keeps the single list-of-strings interface that the bridge already uses: it passes a plain List<String> to getValues and reads back a Result, so no new parameter or overload is needed. I considered the other option the code suggests, which is letting a config entry override the built-in value whenever it exists. I reject it because it would quietly change what every existing caller gets for "appid" or "domain". The prefix only affects keys that start with "config:". Such keys are unlikely to be real config names today, since they would have to contain the colon.

To avoid two copies of the repository call, I move the CacheFactory lookup into a small helper. Both the fall-through path and the prefixed path use it, and the fall-through still applies nullIfEmpty exactly as before. The prefixed branch strips the prefix only for the lookup. getValues still records the value, or the missing entry, under the original key, so callers can match results to what they asked for. The class comment needs a sentence about the prefix, and the new constant sits at the top of the class.

For edge cases, a bare "config:" leaves an empty name. I return null for it, so it shows up in missingKeys rather than querying the repository with an empty key. "config:config:x" looks up "config:x" once and does not recurse. The prefix is case-sensitive, like the built-in names, so "Config:appid" keeps its current behaviour and falls through to a plain config lookup of that whole string. A test should pin down that the prefixed and unprefixed forms of a built-in name resolve from different sources in one call, and that a bare prefix is reported missing.

As an example, suppose the metadata app id is "5" and the config repository maps "appid" to "7". With keys ["appid", "config:appid"], the present code gives values {appid=5}. The second key probably lands in missingKeys, because the repository is asked for the literal "config:appid". With the prefix support, the same call gives {appid=5, config:appid=7} and an empty missingKeys.

@@ -17,9 +17,14 @@
  * Looks up SDK and game-session values by key name and reports which requested keys have no value.
  * getValues walks the keys in order and asks resolveValue for each one. A fixed set of names maps
  * to app metadata, login and game-data sources, and any other name falls back to the cached config
- * repository. Empty strings become null, so they count as missing.
+ * repository. Empty strings become null, so they count as missing. A key written as "config:" followed
+ * by a name skips the fixed names and reads that name straight from the config repository, so config
+ * entries that share a name with a built-in value stay reachable.
  */
 final class PerfStreamValueRegistry {
+
+    /** Prefix that sends a key straight to the config repository, bypassing the fixed names. */
+    private static final String CONFIG_KEY_PREFIX = "config:";
 
     private PerfStreamValueRegistry() {
     }
@@ -51,6 +56,12 @@
     }
 
     private static Object resolveValue(String key) {
+        if (key.startsWith(CONFIG_KEY_PREFIX)) {
+            // The prefix is stripped only for the lookup; values and missingKeys keep the key as
+            // requested. "config:" on its own names nothing and counts as missing.
+            String configKey = key.substring(CONFIG_KEY_PREFIX.length());
+            return TextUtils.isEmpty(configKey) ? null : resolveConfigValue(configKey);
+        }
         if ("appid".equals(key)) {
             return nullIfEmpty(MetaUtils.appId());
         }
@@ -87,6 +98,10 @@
 
         // The names above match exactly and case-sensitively, so a key such as "AppId" falls
         // through to this config lookup.
+        return resolveConfigValue(key);
+    }
+
+    private static String resolveConfigValue(String key) {
         ConfigRepository configRepository = CacheFactory.obtainRepository(ConfigRepository.class);
         return nullIfEmpty(configRepository.getConfigValueForKey(key));
     }
